When a database file swap fails and the rollback then stops partway, the clean-up deletes the files of every recorded rename, including those the rollback has just put back. A good file is lost for no reason. The caller also gets only false, with no hint of which rename failed or how much was undone. Files that were restored should survive a partial rollback, and code that wants it should be able to get a readable account of the failure. The plain true or false answer must keep working as it does today.

The swap records each rename that succeeds, and on failure swapFiles asks the result to roll back. If rollback returns false, cleanUp runs and swapFiles returns false. The weak point is between those two calls: rollback stops at the first undo that fails but keeps no trace of the undos that worked before it. By the time cleanUp starts, the result no longer knows which recorded renames are still in effect.

The cause sits in getActionsForRollback. It copies the whole of mActionList and reverses it, and both rollback and cleanUp walk that same copy. For rollback that is right the first time. For cleanUp it is too wide, because an action that has been undone has its file back where it started, and running cleanup on it deletes that file anyway.

Take a.db and swap_db as the inputs. The swap goes through a backup path, so the order is probably a.db to a.db.bck, swap_db to a.db, and a.db.bck to swap_db. Suppose the third rename fails, the undo of the second works and the undo of the first fails. At that point swap_db is back under its own name and the old content sits in a.db.bck. Today cleanUp visits both recorded actions, so swap_db, a.db and a.db.bck are all deleted.

Compare that with the second rename failing and the undo of the first failing too. The files on disk are in the same state: swap_db intact, a.db missing, the old content in a.db.bck. Yet only the first action is recorded, so today swap_db survives. Two identical situations end differently purely because of the route taken to reach them, which tells me the wider deletion is an oversight and not a policy worth keeping.

I fix this by counting undone renames. Rollback works from the latest rename backwards, so the undone ones are always the tail of mActionList, and a single mUndoneCount describes them completely. getActionsForRollback then copies only the part of the list before that tail. cleanUp keeps its loop and simply receives fewer actions. In the first example it now sees one action, deletes a.db and a.db.bck, and leaves swap_db alone.

The obvious alternative is to remove each action from mActionList as it is undone. I avoid it because getActions hands out the live list, so its contents would shrink under anyone holding it, and the number of renames originally completed would be lost. I want that number for the message. Another idea is to let rollback carry on past a failed undo, but that is dangerous here: if a.db cannot go back to swap_db, moving a.db.bck onto a.db could overwrite the new content. Stopping at the first failure stays.

The count has a useful side effect. A second call to rollback on the same result now starts at the undo that failed, where today it would begin again with the latest rename and try to undo something already undone. swapFiles calls rollback only once, so nothing changes there, but the method is public and the comment should state this behaviour.

The second half of the need is the silence. DBShrinkHelper passes the old and new database paths to swapFiles and returns the boolean, so that signature and its meaning have to stay. I put the recovery sequence in a public swapFilesWithResult that returns the SwapResult, and swapFiles becomes its isOk answer. Keeping a last error on SwapFiles itself would be shorter, but the helper holds one instance in a field, and a shared mutable message could be overwritten by another swap before anyone reads it. Returning the result keeps each failure separate.

The message is built in two parts because the facts arrive at different times. The loop knows the paths and the position of the failed rename, which is the number of recorded successes plus one, so it passes that text to setFailed. What the rollback achieved is known only later, so getErrorMessage adds it when asked. With a.db and swap_db, three actions and a failure at the second followed by a clean undo, the caller today learns only false. The new text reads "Cannot swap a.db and swap_db: rename 2 of 3 failed; undone 1 of 1 earlier renames".

For the partial rollback above, the text ends with "rename 3 of 3 failed; undone 1 of 2 earlier renames, clean-up run for the remaining 1". I say that clean-up was run, and not that files were deleted, because the loop does not look at any outcome from cleanup. If the very first rename fails nothing is recorded, and "undone 0 of 0" would be silly, so that case says that no files were moved. On success the method returns null. A result marked as failed through setResult alone still gets a sensible start, since mError begins as "Swap failed".

The message carries the paths exactly as they were passed in. I do not write it to a log here, because whether full database paths belong in one is for the calling code to decide. The comment on swapFiles also has to change, since it promises deletion for every recorded action, and the comment on getActionsForRollback has to mention what it leaves out.

Tests should build actions whose swap and rollback outcomes can be set, probably by overriding buildAction. The key case is a failed third rename with one good undo and one bad one: cleanup must reach the first action and never the second. A bad first undo must still send both recorded actions to cleanup. I would also pin the message for failures at each rename, null on success, a repeated rollback that skips what is already undone, and swapFiles returning false in every failing case.

@@ -13,19 +13,24 @@
     protected static final String BACKUP_EXT = ".bck";
 
     /**
-     * On failure it tries a rollback, and if that also fails it deletes the files at both ends of
-     * every recorded action; it returns false either way.
+     * Returns true only if every rename succeeds. For what happens on failure see
+     * swapFilesWithResult.
      */
     public boolean swapFiles(String fromFile, String toFile) {
-        SwapResult result =  swapFilesImpl(fromFile, toFile);
-        if (result.isOk()) {
-            return true;
-        }
-        boolean failed = !result.rollback();
-        if (failed) {
+        return swapFilesWithResult(fromFile, toFile).isOk();
+    }
+
+    /**
+     * On failure it tries a rollback, and if that also fails it deletes the files at both ends of
+     * every recorded action that is not undone. Files already put back are kept. The returned
+     * result describes the failure in getErrorMessage.
+     */
+    public SwapResult swapFilesWithResult(String fromFile, String toFile) {
+        SwapResult result = swapFilesImpl(fromFile, toFile);
+        if (!result.isOk() && !result.rollback()) {
             result.cleanUp();
         }
-        return false;
+        return result;
     }
 
     protected List<SwapAction> buildActions(String fromFile, String toFile) {
@@ -51,7 +56,9 @@
 
         for (SwapAction action : actions) {
             if (!action.swap()) {
-                return result.setResult(false);
+                int step = result.getActions().size() + 1;
+                return result.setFailed("Cannot swap " + fromFile + " and " + toFile
+                        + ": rename " + step + " of " + actions.size() + " failed");
             } else {
                 result.addSuccessAction(action);
             }
@@ -62,6 +69,10 @@
     public static class SwapResult {
         private boolean mResult;
         private List<SwapAction> mActionList = new ArrayList<>();
+        private String mError = "Swap failed";
+        // Renames are undone from the latest back, so these are the last ones in mActionList.
+        private int mUndoneCount;
+        private boolean mCleanedUp;
 
         protected SwapResult() {
         }
@@ -72,11 +83,12 @@
         }
 
         /**
-         * Returns a reversed copy, so the latest rename is undone first and mActionList keeps its
-         * order.
+         * Returns a reversed copy without the actions already undone, so the latest rename still
+         * in effect comes first and mActionList keeps its order.
          */
         protected List<SwapAction> getActionsForRollback() {
-            ArrayList<SwapAction> actions = new ArrayList<>(mActionList);
+            int remaining = mActionList.size() - mUndoneCount;
+            ArrayList<SwapAction> actions = new ArrayList<>(mActionList.subList(0, remaining));
             Collections.reverse(actions);
             return actions;
         }
@@ -85,23 +97,37 @@
             return mResult;
         }
 
+        /**
+         * Marks the swap as failed; the text becomes the start of getErrorMessage.
+         */
+        protected SwapResult setFailed(String error) {
+            mError = error;
+            return setResult(false);
+        }
+
         public void addSuccessAction(SwapAction action) {
             mActionList.add(action);
         }
 
         /**
-         * Stops at the first undo that fails and leaves the earlier renames in place.
+         * Stops at the first undo that fails and leaves the earlier renames in place. Another call
+         * starts again from the undo that failed.
          */
         public boolean rollback() {
             for (SwapAction action : getActionsForRollback()) {
                 if (!action.rollback()) {
                     return false;
                 }
+                mUndoneCount++;
             }
             return true;
         }
 
+        /**
+         * Cleans up only the actions that are not undone.
+         */
         public void cleanUp() {
+            mCleanedUp = true;
             for (SwapAction action : getActionsForRollback()) {
                 action.cleanup();
             }
@@ -113,5 +139,26 @@
         public List<SwapAction> getActions() {
             return mActionList;
         }
+
+        /**
+         * Tells which rename failed and how far the rollback came, or returns null if the swap
+         * succeeded.
+         */
+        public String getErrorMessage() {
+            if (mResult) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder(mError);
+            if (mActionList.isEmpty()) {
+                return message.append("; no files were moved").toString();
+            }
+            message.append("; undone ").append(mUndoneCount).append(" of ")
+                    .append(mActionList.size()).append(" earlier renames");
+            if (mCleanedUp) {
+                message.append(", clean-up run for the remaining ")
+                        .append(mActionList.size() - mUndoneCount);
+            }
+            return message.toString();
+        }
     }
 }
